The boot-start test packs three separate situations into one method: tracking started by hand, GPS off, and GPS switched back on. It also logs in twice in the same test. When the first situation fails, the other two never run. The "started by hand" check never pins the GPS state, so it can pass for the wrong reason. The final check would still pass if the boot broadcast started the service twice. Each boot situation should be its own test with a known GPS state, and each should show that at most one start happens.

The boot test, bootStartsTheServiceWhenTrackingStartsOnItsOwn, runs one long story. It logs in with mode "0", sends ACTION_BOOT_COMPLETED and checks that getNextStartedService is null. It then calls login101("1") a second time, turns the GPS provider off, broadcasts again and expects the failure toast with no start. Finally it turns GPS on, broadcasts a third time and expects the starting toast and one started service. Every step depends on what the steps before it left behind.

That coupling is the main weakness. JUnit stops a test method at its first failed assertion. If the mode "0" check breaks, the report says nothing about the GPS-off path or the recovery path, even if both are fine. The second login also happens on top of a session that is already logged in. The mode is written into the stub company record before login so that the login reads it. Logging in again in the same test probably works, but whether it fully replaces the state from the first login is not what the test means to check. It is an accident of how the test is arranged.

The mode "0" step has a subtler gap. It never sets the GPS provider, so it relies on whatever state the shadow LocationManager starts with. Take the present lines with mode "0". The assertion that nothing was started passes if the receiver respects the mode. It also passes if the receiver ignores the mode but the provider happens to be off, because then the start fails on GPS instead. The check cannot tell these two apart. With GPS explicitly on, a null from getNextStartedService can only come from the start mode.

The last step has a looser check than it looks. getNextStartedService pops one intent from the shadow's queue. The final assertEquals reads the first started service and ignores anything queued after it. A receiver that started the service twice, for example once per registered listener, would still pass. Asking the queue for a second entry and expecting null pins "exactly one start" rather than "at least one".

So I split the story into four tests, and each one calls login101 exactly once. bootLeavesTheServiceAloneWhenTrackingIsStartedByHand logs in with "0" and switches GPS on. It broadcasts, makes the one pass through Screens.waitFor that the original made, and asserts that nothing was started. It also asserts that the latest toast is not "Driver Location Service starting". That toast text is the one the other tests already expect on a real start, so asserting its absence adds no new claim about the app's wording. I use assertNotEquals instead of assertNull on the toast. The login itself may leave a toast behind, and I do not want to rest the test on that.

bootWithGpsOffShowsTheFailureInsteadOfStarting keeps the original middle step intact. It logs in with "1", turns GPS off, broadcasts, waits for a toast and asserts the exact failure text and that nothing was started. The only difference is that it now starts from a fresh login.

bootStartsTheServiceWhenTrackingStartsOnItsOwn keeps its name, so anything that refers to it by name still finds it. It now covers the plain case: log in with "1", turn GPS on, broadcast, wait for the starting toast, assert the class name of the started service, then assert the queue is empty. Before, this path was only reached after a failed start. That meant the case a real device hits most often, booting with GPS already on, was never tested alone.

The recovery path still matters, because the old test's last comment makes a real claim: once the provider is on again, the same broadcast starts the service. I keep that as bootStartsTheServiceOnceGpsIsEnabledAgain, with one login, GPS off, broadcast, GPS on, broadcast again. One detail changes. The first wait now checks for the exact failure text, not just any non-null toast. A toast left over from login cannot satisfy it, and the wait ends exactly when the failure has been shown. The test then checks that exactly one start follows the second broadcast.

I also considered leaving the single method and adding fresh-login resets between its parts. That still hides later failures behind earlier ones, and it would need a way to log out that this file does not use. Separate tests are the simpler fit, since StubTest probably gives each test method a fresh stub.

The provider switch and the broadcast each appear in several tests now. The provider switch is a long chain through shadowOf and getSystemService. Two small private helpers, gps(boolean) and boot(), keep the tests readable. They sit next to serviceRunning, which already wraps a similar shadow call. They use only calls the file already makes in the same way. I do not touch the two screen tests. They do not use the boot broadcast, and pinning their GPS state is a separate question.

Some comments have to follow. login101's comment speaks of "the boot test" in the singular, and that becomes "the boot tests". The file header says each test calls login101 first, which stays true. I add a sentence that each boot test logs in only once and sets the GPS provider itself, so a reader knows the boot tests are meant to be independent. The one new static import is assertNotEquals from org.junit.Assert, a class the file already imports from.

Here is an example with values. Under the present lines with mode "0", suppose the shadow's default GPS state were off and the receiver ignored the mode. The broadcast would fail on GPS, the queue would stay empty and assertNull would pass. Under the new lines, GPS is on, so the same faulty receiver would queue a start, and the first assertion of bootLeavesTheServiceAloneWhenTrackingIsStartedByHand would fail. Now suppose a receiver queues two starts on a successful boot. The old final assertEquals reads the first, finds driverlocationservice and passes. The new tests read the first, then call getNextStartedService again, get the second intent instead of null, and fail.

No existing check is dropped. The mode "0" null check, the failure text, the null after the failure, the starting toast and the started class name all still appear, and each sits in a test whose setup makes it meaningful.

@@ -2,7 +2,9 @@
  * Tests the driver location feature against the stub dispatch server that StubTest provides: the
  * DriverLocation screen, the driverlocationservice and the boot broadcast that may start it. Each
  * test calls login101 first. login101 writes a TrackingStartMode into the stub company record
- * before logging in and grants location permission afterwards. serviceRunning makes
+ * before logging in and grants location permission afterwards. The boot tests log in only once
+ * each and set the GPS provider themselves, so every boot scenario starts from a fresh login and a
+ * known provider state. serviceRunning makes
  * ActivityManager report the service, which the screen and its reset button read. The service
  * itself is created and started directly through Robolectric, and the shared application shadow
  * records the services, toasts and intents that the assertions inspect.
@@ -10,6 +12,7 @@
 package com.pelvenia.mitgun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 	/** Logs in driver 101, whose company DEMO tracks its drivers (stubs/dispatch-data.txt). */
 	private void login101(String startMode) throws Exception {
-		// The mode is stored before login so the login reads it. In the boot test, "0" leaves the
+		// The mode is stored before login so the login reads it. In the boot tests, "0" leaves the
 		// service unstarted and "1" makes the boot broadcast try to start it.
 		stub.find("company", "id", "DEMO").put("TrackingStartMode", startMode);
 		login("101");
@@ -56,6 +59,17 @@
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, driverlocationservice.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+	}
+
+	/** Switches the GPS provider on or off, the provider whose state decides the boot start. */
+	private void gps(boolean enabled) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/** Sends the broadcast Android sends once the device has booted. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -110,30 +124,57 @@
 	}
 
 	@Test
-	public void bootStartsTheServiceWhenTrackingStartsOnItsOwn() throws Exception {
+	public void bootLeavesTheServiceAloneWhenTrackingIsStartedByHand() throws Exception {
 		login101("0");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// GPS is on, so only the start mode can keep the boot broadcast from starting the service.
+		gps(true);
+		boot();
 		// The condition already holds, so this makes one pass through Screens.waitFor before the
 		// check that nothing was started.
 		Screens.waitFor(() -> true);
-		// With mode "0", the boot broadcast must not start the service.
+		// With mode "0", the boot broadcast must not start the service, nor announce that it is
+		// starting.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNotEquals("Driver Location Service starting", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void bootWithGpsOffShowsTheFailureInsteadOfStarting() throws Exception {
 		login101("1");
 		// With GPS off, the boot start fails with a toast instead of starting the service.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		gps(false);
+		boot();
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Driver Location Service failed to start. GPS is disabled!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
 
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	@Test
+	public void bootStartsTheServiceWhenTrackingStartsOnItsOwn() throws Exception {
+		login101("1");
+		gps(true);
+		boot();
 		Screens.waitFor(() -> "Driver Location Service starting".equals(ShadowToast.getTextOfLatestToast()));
-		// Once the provider is enabled again, the same broadcast starts the service and shows the
-		// starting toast.
+		// One broadcast starts the service exactly once: the queue is empty after the first start.
 		assertEquals(driverlocationservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootStartsTheServiceOnceGpsIsEnabledAgain() throws Exception {
+		login101("1");
+		gps(false);
+		boot();
+		// Waiting for the exact failure text keeps an earlier toast from ending the wait too soon.
+		Screens.waitFor(() -> "Driver Location Service failed to start. GPS is disabled!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		gps(true);
+		boot();
+		Screens.waitFor(() -> "Driver Location Service starting".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the provider is enabled again, the same broadcast starts the service once and shows
+		// the starting toast.
+		assertEquals(driverlocationservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
